Managers can only be reassigned whole organizations' teachers, or everything one manager owns. There is no way to move a hand-picked set of teachers, such as a few individual accounts, to another manager. Add a way to transfer specific teachers by user id. It should mark the rows the same way the other transfers do, leave teachers already under that manager untouched, and tell the caller how many rows moved.

Today the DAO has three ways to rewrite cdb.user_manager_map. transferTeacherByOrgId selects teachers by organization_id. transferIndividualTeacherByMid and transferOrgTeacherByMid select by the current manager, split on whether organization_id is null. All three set mid, source=1, comment=null and is_new_trans=1 and differ only in their where clause. None of them accepts an explicit list of teachers. A caller who wants to move, say, two particular teachers would have to write their own SQL against the same table. That risks forgetting one of the flags the other transfers set.

The closest model is TRANSFER_TEACHER_BY_ORG_SQL. I keep its multi-table update and its umm.mid!=:mid guard, and replace the organization filter with t.user_id in (:uids). Keeping the join to cdb.teacher means only uids that really are teachers get touched. A user id that belongs to some other kind of account in user_manager_map is left alone. Keeping the mid guard matches the by-org transfer. Rows already under the target manager keep their comment and is_new_trans values instead of being flagged as newly transferred.

Unlike the existing transfers, the new method returns the int that namedParameterJdbcTemplate.update already gives back. A selective move is exactly the case where the caller wants to know whether anything happened. The existing methods stay void because their signatures come from TeacherDao. The new method is public on the implementation, like myGetById, so the interface does not have to change at the same time.

There is one edge case. An empty or null uid collection would expand to an empty IN list, which is invalid SQL. So I follow the file's usual CollectionUtils.isEmpty guard and return 0 without querying. A null mid is not guarded. That matches transferTeacherByOrgId, and a null mid there would simply match no rows through the != comparison.

Here is an example. Take uids [5, 6] and mid 3, where teacher 5 is under manager 2 and teacher 6 is already under manager 3. No existing method can express this. With the new method, row 5 becomes mid 3 with source 1, a null comment and is_new_trans 1. Row 6 is untouched, and the result is 1. With uids [] the result is 0 and no statement runs. The class header comment says there are three transfer methods that differ only in selection, so it becomes four.

A test should pin down four things: that only the listed teachers move, that a row already under mid keeps its comment, that a non-teacher uid is ignored, and that the returned count matches.

@@ -2,7 +2,7 @@
  * Data access for teachers that mixes Hibernate criteria queries, run through CommonDaoImpl
  * sessions, with named-parameter JDBC against cdb tables. Entity lookups by user id join the
  * "user" association. Batch id lookups are split by ListBatchQueryTemplate, and each batch opens
- * and closes its own stateless session. The three transfer methods rewrite cdb.user_manager_map
+ * and closes its own stateless session. The four transfer methods rewrite cdb.user_manager_map
  * rows of teachers to a new manager, setting source to 1, clearing the comment and setting
  * is_new_trans to 1. They differ only in which teachers they select. Most JDBC reads return an
  * empty collection or null for null or empty input without querying.
@@ -53,6 +53,14 @@
     private static final String TRANSFER_TEACHER_BY_ORG_SQL = "update cdb.user_manager_map umm, cdb.teacher t set " +
             "umm.mid=:mid, umm.source=1, umm.comment=null, umm.is_new_trans=1 " +
             "where umm.uid=t.user_id and umm.mid!=:mid and t.organization_id in (:orgIds)";
+
+    /**
+     * 将指定的教师直接划归到指定的经理上. Like TRANSFER_TEACHER_BY_ORG_SQL, rows already under
+     * mid are skipped and only uids that have a cdb.teacher row are touched.
+     */
+    private static final String TRANSFER_TEACHER_BY_UID_SQL = "update cdb.user_manager_map umm, cdb.teacher t set " +
+            "umm.mid=:mid, umm.source=1, umm.comment=null, umm.is_new_trans=1 " +
+            "where umm.uid=t.user_id and umm.mid!=:mid and t.user_id in (:uids)";
 
     /**
      * getTeacherBaseByUid reads these columns by position (id, number, category, mobile, email),
@@ -186,6 +194,21 @@
         paramMap.put("mid", mid);
 
         namedParameterJdbcTemplate.update(TRANSFER_TEACHER_BY_ORG_SQL, paramMap);
+    }
+
+    /**
+     * Moves the given teachers to mid and returns the number of user_manager_map rows changed.
+     * An empty or null uid collection returns 0 without querying.
+     */
+    public int transferTeacherByUids(Collection<Long> uids, Integer mid) {
+        if (CollectionUtils.isEmpty(uids)) {
+            return 0;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("uids", uids);
+        paramMap.put("mid", mid);
+
+        return namedParameterJdbcTemplate.update(TRANSFER_TEACHER_BY_UID_SQL, paramMap);
     }
 
     @Override
